The reward dialog always hides its close icon for a fixed three-step countdown, and that length is hard-wired inside showDialog. Screens that reuse the dialog cannot shorten or lengthen the delay, or skip it. Calling showDialog again while a countdown is still running also leaves the older countdown alive, so the icon can come back earlier than the newest show intended. The dialog should let callers choose the close delay, with zero meaning no delay. Each show should restart a single countdown, and existing callers should see the same three-step behaviour as today.

Today showDialog calls show(), writes "+N" into mPuzzleNumTv, makes mCloseIv INVISIBLE and subscribes to RxTimeCountDown.countdown(3). When that observable completes or errors, the subscriber sets the icon back to VISIBLE. The 3 is a literal in the method. Nothing keeps a reference to the subscription, so there is no way to stop a countdown once it has started. The javadoc already says so: two quick calls start two subscriptions, and each one makes the icon visible when it ends.

Two things follow from this. First, the delay cannot be changed from outside. The only caller I know of, the game activity, builds the dialog with the common_dialog style, sets itself as listener and calls showDialog(LEVEL_SCORE). Any other screen that wants a shorter wait, or no wait at all, would have to copy the class. Second, the forgotten subscriptions make a second show unreliable. If the dialog is closed and shown again one step into a countdown, the first countdown finishes two steps later and reveals the icon even though the second show only began. Once the delay can vary, this gets worse, because a stale short countdown can undercut a newer long one.

So I want a close delay stored on the dialog, defaulting to 3. A public setter, setCloseDelay, lets callers change it. showDialog passes the stored value to RxTimeCountDown.countdown instead of the literal. showDialog also keeps the Subscription that subscribe returns, in RxJava 1 style, and unsubscribes any previous one that is still live before it starts a new one. A delay of 0 or less skips the countdown and leaves the icon VISIBLE. Counting down zero steps would at best hide and re-show the icon in a flicker, and it is unclear what countdown does with such a value, so I do not pass it through.

I considered adding a second showDialog(int, int) that takes the delay per call. The activity uses the one-argument form, though, and a dialog's close delay is more of a configuration than a per-show value. A setter keeps showDialog's signature and behaviour intact. I also considered cancelling the countdown in an overridden dismiss. But the icon is reset at the start of every showDialog anyway, so cancelling on the next show is enough to make sure a stale countdown never touches a newer show. Overriding dismiss would add lifecycle changes the feature does not need.

Edge cases: the setter only affects the next showDialog. A countdown that is already running keeps its length, and I will say so in the setter's javadoc. Negative values behave like 0. Before unsubscribing I check isUnsubscribed(), since a countdown that already completed has unsubscribed itself. I clear the field before deciding on the new delay, so with a zero delay no stale reference stays around. The empty doOnSubscribe action and the onNext body stay as they are. The onCompleted and onError branches still make the icon visible.

Some text has to be corrected. The class header talks about "a three-step RxTimeCountDown", which will become "three steps unless setCloseDelay says otherwise". The method javadoc's sentence about two subscriptions becomes false and has to describe the cancellation instead. Nothing else the caller sees changes. Without a setCloseDelay call, the activity's showDialog(LEVEL_SCORE) still hides the icon and calls countdown(3) exactly as now. The test's check that the shown dialog is a PuzzleHBDialog and is showing is unaffected, since show() still runs first.

Some examples. With the default and showDialog(5), the text reads "+5", the icon is INVISIBLE, and countdown(3) decides when it returns, the same as today. After setCloseDelay(0) and showDialog(5), the text reads "+5" and the icon is VISIBLE immediately, with no subscription. With the default, calling showDialog(5) and then showDialog(8) one step later currently leaves two countdowns running, and the first reveals the icon early. With the new code the first is unsubscribed, and only the second's full three steps decide.

A test should pin down three things. After setCloseDelay(0), showDialog leaves iv_close VISIBLE. With the default, the icon is INVISIBLE right after showDialog. After two showDialog calls, the icon stays hidden until the second countdown ends, which probably needs a controllable scheduler or timing inside RxTimeCountDown that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reward dialog that shows a "+N" amount and a receive button, and hides the close
  * icon for a short countdown after each show. showDialog shows the window, fills in the amount,
- * hides the close icon and starts a three-step RxTimeCountDown; when the countdown ends or fails,
- * the icon is shown again. Receive taps go to a PuzzleHBListener after a fast-click check. Closing
+ * hides the close icon and starts an RxTimeCountDown (three steps unless setCloseDelay says
+ * otherwise); when the countdown ends or fails, the icon is shown again. A new show cancels the
+ * previous countdown. Receive taps go to a PuzzleHBListener after a fast-click check. Closing
  * dismisses the dialog without notifying the listener.
  */
 package com.melteto.ipuzzle.ui.custom;
@@ -24,6 +25,7 @@
 import com.melteto.ipuzzle.utils.RxTimeCountDown;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PuzzleHBDialog extends Dialog {
@@ -32,6 +34,8 @@
     private ImageView mCloseIv;
     private LinearLayout mReceiveLayout;
     private TextView mPuzzleNumTv;
+    private int mCloseDelay = 3;
+    private Subscription mCloseCountdown;
 
     public PuzzleHBDialog(Context context) {
         super(context);
@@ -99,15 +103,32 @@
     }
 
     /**
+     * Sets how many countdown steps the close icon stays hidden after each showDialog call.
+     * Defaults to 3. A value of 0 or less keeps the close icon visible right away. Takes effect
+     * on the next showDialog call; a countdown that is already running keeps its length.
+     */
+    public void setCloseDelay(int closeDelay) {
+        this.mCloseDelay = closeDelay;
+    }
+
+    /**
      * show() runs first so that onCreate has found the views. For example, puzzleHBNum 5 shows
-     * "+5". Every call starts a new countdown, so two quick calls start two subscriptions, and
-     * each one makes the icon visible when it ends.
+     * "+5". Every call cancels the countdown of the previous call, so only the newest one decides
+     * when the close icon comes back. With a close delay of 0 or less the icon stays visible.
      */
     public void showDialog(int puzzleHBNum) {
         show();
         mPuzzleNumTv.setText("+" + puzzleHBNum);
+        if (mCloseCountdown != null && !mCloseCountdown.isUnsubscribed()) {
+            mCloseCountdown.unsubscribe();
+        }
+        mCloseCountdown = null;
+        if (mCloseDelay <= 0) {
+            mCloseIv.setVisibility(View.VISIBLE);
+            return;
+        }
         mCloseIv.setVisibility(View.INVISIBLE);
-        RxTimeCountDown.countdown(3).doOnSubscribe(new Action0() {
+        mCloseCountdown = RxTimeCountDown.countdown(mCloseDelay).doOnSubscribe(new Action0() {
             @Override
             public void call() {
 
